The option row for club join settings takes more steps to set itself up than it needs. Building it is split between two methods that only work in one order. It keeps a reference to the inflated layout for the life of the row although only set-up uses it, and it attaches that layout by hand. The selected flag is also read off the radio image in two separate places. Please simplify this so that set-up reads as one short sequence and the selected state is read in one place. What the row shows and returns must stay the same.

The class builds one row of a radio group, and its set-up takes a longer route than the job requires. createView sets a new FrameLayout through setView and then calls initView, a private method that fetches a LayoutInflater, inflates club_manage_join_option_item_list, looks up three child views and finally adds the inflated layout to getView(). The split buys nothing: initView takes no arguments, and its work is meaningful only right after the setView call. The comment in createView has to explain that ordering precisely because the two halves sit in different methods.

The second awkward point is mView. It is a field, so it reads as state the row depends on later, yet set-up is the only place that needs it: it receives the inflated layout, serves as the starting point for three findViewById calls, and is passed to addView. After that, the layout is a child of the wrapper and can be reached through getView(). A maintainer who sees both mView and getView() has to work out which one is the row and whether they can ever differ.

The third point is the inflate call itself. It passes getView() as the parent but false for attachToRoot, and then a separate addView does the attaching. Passing false is right when something else will attach the view later, or when it needs adjusting before it is attached. Neither holds here, since only three lookups lie between the two calls. With true, the inflater does the same attachment itself: it generates layout parameters from the parent in both cases and adds the inflated root to that parent.

I therefore fold initView into createView and inflate with attachToRoot true. One trap comes with that flag: inflate then returns the parent rather than the inflated root. Assigning that result to mView would leave a field holding the wrapper under a name that suggests the row. So I drop the field, ignore the return value and start the lookups from getView(). The View import goes with the field, because the field's declared type is the only thing that needs it.

Starting the lookups one level higher does not change what they find. The wrapper is a FrameLayout created in code with no id of its own, and the inflated layout is its only content from this set-up, so a search from getView() goes down into the same tree that mView.findViewById searches today. The order of attaching and looking up does swap, but findViewById has no side effects, so the three fields end up with the same views either way.

For the inflater I use LayoutInflater.from(getContext()) in place of the cast getSystemService call. It is the platform's shorthand for the same service lookup on the same context, so themes and any inflater the context supplies are respected as before. I considered keeping initView and turning mView into a local variable, which would be a smaller step. That still leaves two methods with a hidden order and a manual attach, which is most of what makes the present code awkward.

The selected state is the other half of the work. setRadioButtonState sets the flag on mRadioImageView and returns mRadioImageView.isSelected(), while getRadioButtonState returns exactly the same expression. Two copies of one question can drift apart if the row ever shows selection some other way. I let the setter return getRadioButtonState(), so the getter is the one place that knows how the state is read. The other direction, having the setter return pSelectedState, would be shorter still, but it would report what was asked for rather than what the view holds, and the present code deliberately reads the value back.

Concretely, take a freshly created row and call setRadioButtonState(true). Today the image is marked selected, isSelected() yields true and the method returns true; a following getRadioButtonState() also gives true. With the new lines the image is marked the same way, the setter asks getRadioButtonState(), which reads isSelected() and gives true. Passing false gives false from both methods, before and after. For set-up, one createView call today puts one inflated layout into the wrapper through addView; afterwards the inflater adds that one layout, so an addView left behind next to the true flag would be a mistake and has to go.

One subtle difference concerns inheritance. getRadioButtonState is public and the class is not final, so a subclass overriding it would now influence what setRadioButtonState returns. I think that is the more sensible outcome, and a subclass of such a specific row is unlikely, but a quick search of the project should confirm there is none. Calling either method before createView still fails on the null mRadioImageView, exactly as now, because the setter touches that field first.

Several comments need to follow the code. The header should say that the layout goes straight into the wrapper and that the setter answers through the getter. The remark about inflating with attachToRoot false stops being true and disappears with the line it describes. The ordering remark stays useful, since getView() must still be in place before the inflate call, but it now sits directly beside both calls. I also put a short description on createView and on the two state methods, so that the single read of the flag is recorded where someone would change it.

A test should pin down the parts that could go wrong quietly. After createView, getView() should have exactly one child, which catches both a forgotten attachment and a double one. The child should carry the layout parameters from the layout file, and the radio image and both text views should be found beneath getView(). For the state, setRadioButtonState should return true for true and false for false, with getRadioButtonState agreeing each time. These need an Android context, so they probably belong in an instrumented test; the names and signatures of the public methods stay as they are, so callers need no change.

@@ -1,15 +1,15 @@
 /*
- * One radio-group row showing a title and a sub-info line. createView wraps a new FrameLayout with
- * setView, then inflates club_manage_join_option_item_list into it. Selection is held as the radio
- * ImageView's selected flag, so setRadioButtonState and getRadioButtonState both work through that
- * one view. createView has to run before any other method, because those methods use the views it
- * looks up.
+ * One radio-group row showing a title and a sub-info line. createView sets a new FrameLayout with
+ * setView and inflates club_manage_join_option_item_list straight into it, so the row is reached
+ * through getView() and no separate reference to it is kept. Selection is held as the radio
+ * ImageView's selected flag. getRadioButtonState reads that flag, and setRadioButtonState answers
+ * through getRadioButtonState after setting it. createView has to run before any other method,
+ * because those methods use the views it looks up.
  */
 package com.sm1.EverySing.GNB04_Town.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +19,6 @@
 
 public class ClubManageJoinOptionItemLayout extends CommonRadioGroupItemParent<ClubManageJoinOptionItemLayout.ClubManageJoinOptionItemLayoutItem, FrameLayout>
 {
-    private View mView = null;
     private ImageView mRadioImageView = null;
     private TextView mTvRadioTitle = null;
     private TextView mTvRadioSubInfo = null;
@@ -51,35 +50,30 @@
     }
 
 
+    /**
+     * Builds the row inside a new FrameLayout and looks up the views that the other methods use.
+     */
     @Override
     public void createView()
     {
-        // setView comes first because initView inflates into getView() and adds the row to it.
+        // setView comes first because the layout is inflated into getView().
         setView(new FrameLayout(getContext()));
 
-        initView();
-    }
+        // attachToRoot is true, so the inflater adds the row to getView() itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.club_manage_join_option_item_list, getView(), true);
 
-    private void initView()
-    {
-        LayoutInflater linflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with attachToRoot false, then attached explicitly by addView below.
-        mView = linflater.inflate(R.layout.club_manage_join_option_item_list, getView(), false);
-
-        mRadioImageView = mView.findViewById(R.id.club_manage_change_leader_user_list_radiobutton);
-        mTvRadioTitle = mView.findViewById(R.id.club_manage_join_option_radio_title_textview);
-        mTvRadioSubInfo = mView.findViewById(R.id.club_manage_join_option_radio_subinfo_textview);
-
-        getView().addView(mView);
+        mRadioImageView = getView().findViewById(R.id.club_manage_change_leader_user_list_radiobutton);
+        mTvRadioTitle = getView().findViewById(R.id.club_manage_join_option_radio_title_textview);
+        mTvRadioSubInfo = getView().findViewById(R.id.club_manage_join_option_radio_subinfo_textview);
     }
 
     @Override
     public boolean setRadioButtonState(boolean pSelectedState)
     {
-        // Returns the selected flag read back from the view after setting it.
+        // Returns the state as getRadioButtonState reads it back after the flag is set.
         mRadioImageView.setSelected(pSelectedState);
 
-        return mRadioImageView.isSelected();
+        return getRadioButtonState();
     }
 
     @Override
@@ -92,7 +86,8 @@
 
     public boolean getRadioButtonState()
     {
-        // Reads the same flag that setRadioButtonState sets.
+        // The one place that reads the selected flag.
+        // setRadioButtonState sets that flag and returns its result through here.
         return mRadioImageView.isSelected();
     }
 }
